For someone using a screen reader, the calendar gives nothing about a day cell beyond what its layout shows, usually a bare number. A "1" from this month and a "1" from the next sound the same, and nothing says where in the grid a day sits. Day cells should be announced with their full date in the user's language, followed by any other text they show, and each month should be exposed as a grid of weeks and days. Descriptions that a screen sets on its own cells must win, blank cells should stay silent, and the calendar should look the same.

The calendar puts a month on screen as plain LinearLayouts: one vertical grid, one row per week, and a view inflated from viewConfig.dayViewRes for each day. Sighted users read the structure from the layout. An accessibility service gets none of it, because where the cell is inflated it is only added to its row with a width, a height and a weight. What gets spoken is whatever the day layout and its binder happen to contain.

For a typical day layout that is a TextView with the number in it. Take March 2021 in a grid whose weeks start on Monday. The first row opens with 1 March, and the last row, which starts on 29 March, probably carries on into April as whole-week grids do. The cell at row 0, column 0 and the cell at row 4, column 3 both read "1". By eye they are told apart by position and perhaps by colour; by ear they are identical.

The date is known right where the cell is made, since the loop walks month.weekDays and has the day in hand. So this belongs in the calendar itself and not in each screen's day binder. CalendarManager, for one, sets its own DayViewBinder, and leaving the work to binders would mean repeating the same date wording per screen, while row and column positions would still need knowledge of the grid that a binder does not naturally have.

The obvious shortcut is to set contentDescription on the cell at every bind. I do not want that, for two reasons. A description on a parent replaces the text of its children when the cell is read, so a cell showing "3" and "Late" would lose "Late". It would also write into a property that a binder may already be using, and on a reused cell I could no longer tell my own old value from the binder's.

An accessibility delegate avoids both. It runs only when a service asks for the node, so ordinary binding does no date formatting, and it reads the cell as it stands at that moment, after the binder has finished. It fills in the node and leaves the view alone. If the cell view already has a description, the delegate keeps it. I attach it while inflating, before the binder gets the cell, so a binder that installs a delegate of its own simply replaces mine.

The delegate needs to know which day a cell stands for, and holders are reused across months. The cell is not free to carry that, because its tag probably holds the binder's container. I prefer to keep the bound month on the MonthHolder, set at the top of onBindViewHolder, and work out week and day from the cell's place in its row and the row's place in the grid. Nothing per cell can then go stale, and one delegate serves every cell of a holder. The lookups use getOrNull, so a cell that is briefly out of step with the month gets no date rather than a crash.

The label starts with the full date and then appends the other texts the cell shows. For 3 March 2021 with "3" and "Late" in the cell, a US English device today offers "3" and "Late"; with the delegate the node says "Wednesday, March 3, 2021, Late". In the earlier example the two cells that both read "1" become "Monday, March 1, 2021" and "Thursday, April 1, 2021".

The day number itself has to be dropped, or the user hears it twice. I remove only the first text that parses to the day of the month. That covers "3" and "03", and also non-Latin digits, since toIntOrNull accepts them. Removing every match would be wrong: a cell for the 3rd that also shows a count of "3" should still announce the count.

Blank cells need care. A binder may well hide the number on days that belong to the neighbouring months. If the delegate always spoke a date, those empty squares would start talking. So it gathers visible text first and, when there is none, leaves the node without a label. Hidden children are skipped, as are views whose layout marks them as not important for accessibility, because those were silent on purpose.

For the date text I use DateUtils.formatDateTime with weekday, date and year flags. It is the platform's own wording and order for the user's locale, so no pattern or translated string is needed. It takes milliseconds in the default time zone, so I build them with a GregorianCalendar at noon. Midnight does not exist on some days in zones that shift their clocks at that hour, and noon keeps well away from that. LocalDate counts months from 1 and GregorianCalendar from 0, hence the subtraction.

The second half is structure. The grid gets a delegate that reports it as a GridView with as many rows as month.weekDays has entries and seven columns, and each cell reports its row and column. March 2021 above becomes 5 by 7, with 1 April at row 4, column 3. Blank cells keep their position too, so the column count stays honest. I use the framework's AccessibilityNodeInfo, which spares the file an extra dependency.

A delegate alone does not guarantee that a view is reported, because a plain non-clickable layout can be left out of the tree. The grid is created here, so I mark it important outright. The day layout belongs to the caller, so for cells I change only the automatic setting; a layout that explicitly opted out stays out. One thing to check by ear is a day cell that is not clickable, where a service may stop on both the cell and the number inside it. Where the cell itself takes the click, it should be read as one item.

None of this should be visible. The row's LinearLayout.LayoutParams and the line that refreshes the height are the same, and the delegates touch neither text nor visibility. Screens keep their calls as they are: CalendarActivity still sets a day size, and notifyDayChanged from CalendarManager needs nothing new, because the label is read from the cell when asked for. The comment at the top of the file should say that a description set by a binder wins, since that is what binder authors need to know.

A test should build node infos from bound cells. It should pin the full date for a day of the month and for one from the next month, the extra text kept after the date, and a repeated number kept once. It should also pin that a cell's own description is untouched, that a cell with only hidden text has no label, and that grid size and cell position match the weeks. The most valuable case is rebinding a holder from one month to another and checking that its cells speak the new dates. Expected strings should come from DateUtils itself, so that the test does not depend on the device locale.

@@ -6,16 +6,24 @@
  * each scrollToMonth, runs reportVisibleMonth, which calls the listener once per change of the
  * first visible month. Binders may be set before or after setup, because they are read only when
  * binding.
+ *
+ * Accessibility services see each month as a grid of weeks and days, and each day cell that shows
+ * any text is announced with its full date, then its other texts. A contentDescription that a
+ * binder or the day layout sets on the cell view itself wins over that label.
  */
 package com.elsazo.omp.modules.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.GregorianCalendar
 
 /**
  * Months from a start to an end month, one under the other (or side by side, cv_orientation;
@@ -214,12 +223,92 @@
     /**
      * root stacks the optional header above background; background layers the optional background
      * view under grid, which holds one row per week; header and backgroundView stay null when
-     * there is no resource for them.
+     * there is no resource for them. month is the one bound last; the two delegates describe the
+     * grid and its day cells from it.
      */
     private class MonthHolder(val root: LinearLayout, val background: FrameLayout, val grid: LinearLayout) :
         ViewHolder(root) {
         var header: View? = null
         var backgroundView: View? = null
+        var month: CalendarMonth? = null
+        val gridDelegate = GridDelegate(this)
+        val dayDelegate = DayDelegate(this)
+    }
+
+    /** Presents a month's stacked rows to accessibility services as one grid of weeks and days. */
+    private class GridDelegate(private val holder: MonthHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val month = holder.month ?: return
+            info.className = GridView::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(month.weekDays.size, 7, false)
+        }
+    }
+
+    /**
+     * Gives a day cell its place in the grid and a spoken label. One instance serves all cells of
+     * a holder: the day is looked up from the cell's position, so reused cells never keep an old
+     * date.
+     */
+    private class DayDelegate(private val holder: MonthHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = host.parent as? ViewGroup ?: return
+            val weekIndex = holder.grid.indexOfChild(row)
+            val dayIndex = row.indexOfChild(host)
+            val day = holder.month?.weekDays?.getOrNull(weekIndex)?.getOrNull(dayIndex) ?: return
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(weekIndex, 1, dayIndex, 1, false)
+            if (host.contentDescription.isNullOrEmpty()) {
+                labelOf(host, day.date)?.let { info.contentDescription = it }
+            }
+        }
+
+        /**
+         * The full date, then every other text the cell shows; null for a cell that shows no text,
+         * so days a binder leaves blank stay silent.
+         */
+        private fun labelOf(cell: View, date: LocalDate): String? {
+            val texts = mutableListOf<String>()
+            collectTexts(cell, texts)
+            if (texts.isEmpty()) return null
+            // Only the first match is the day number; a later equal text, such as a count, is
+            // kept.
+            val number = texts.indexOfFirst { it.toIntOrNull() == date.dayOfMonth }
+            if (number >= 0) {
+                texts.removeAt(number)
+            }
+            texts.add(0, spokenDate(cell.context, date))
+            return texts.joinToString()
+        }
+
+        /** Adds the visible texts in and under the view, leaving out what its layout keeps silent. */
+        private fun collectTexts(view: View, texts: MutableList<String>) {
+            val importance = view.importantForAccessibility
+            if (view.visibility != View.VISIBLE ||
+                importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                return
+            }
+            val shown = view.contentDescription ?: (view as? TextView)?.text
+            val text = shown?.toString().orEmpty().trim()
+            if (text.isNotEmpty() && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                texts += text
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(i), texts)
+                }
+            }
+        }
+
+        private fun spokenDate(context: Context, date: LocalDate): String {
+            // Noon, because midnight is skipped on some days in zones that move their clocks then.
+            val noon = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth, 12, 0)
+            val flags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR
+            return DateUtils.formatDateTime(context, noon.timeInMillis, flags)
+        }
     }
 
     /**
@@ -239,6 +328,10 @@
             val grid = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
             background.addView(grid, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val holder = MonthHolder(root, background, grid)
+            // A plain LinearLayout may be left out of the accessibility tree, so the grid asks to
+            // be kept.
+            grid.setAccessibilityDelegate(holder.gridDelegate)
+            grid.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             val inflater = LayoutInflater.from(parent.context)
             // The header is added before the background frame joins root, so it sits above the
             // grid.
@@ -262,6 +355,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
+            holder.month = month
             // The casts let each binder's own container type pass through as
             // CalendarViewContainer; generics are erased at run time, so nothing is checked here.
             holder.header?.let { bindMonthView(monthHeaderBinder as MonthViewBinder<CalendarViewContainer>?, it, month) }
@@ -281,6 +375,12 @@
                     val cell = row.getChildAt(dayIndex) ?: inflater.inflate(viewConfig.dayViewRes, row, false).also {
                         // Width 0 with weight 1 splits each row into seven equal cells.
                         row.addView(it, LinearLayout.LayoutParams(0, daySize.height, 1f))
+                        // Set before the binder sees the cell, so a delegate of the binder's own
+                        // replaces this one; a layout that opts out of accessibility stays out.
+                        it.setAccessibilityDelegate(holder.dayDelegate)
+                        if (it.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        }
                     }
                     (cell.layoutParams as LinearLayout.LayoutParams).height = daySize.height
                     if (binder != null) {
